When the system destroys and recreates the search landing screen, for example after a configuration change or after the app was killed in the background, the screen does not come back properly. A second history/hot-word panel is stacked over the one the system has already restored, and the loaded search history is forgotten until the next load finishes. A recreated screen should show exactly one panel, with its taps and history reports working, and should still pass the last loaded history to the result screen. First-time opening must behave as it does today.

The screen hosts one child, a SearchHistoryHotFragment, and keeps the history that child reports in mHistoryList. Both pieces are held only in instance fields. That is fine while a single instance lives, but a fragment can be destroyed and rebuilt by the system, and the new instance starts with mSearchWordFra null and mHistoryList empty.

The first problem is in addSearchWordFragment. Its guard asks only whether mSearchWordFra is null, and the comment there says so itself: the child is added once per instance. The child fragment manager does not follow the instance in the same way. It saves its fragments with the host's state and brings them back when the host is recreated. So in a rebuilt host the container already has a restored child tagged "search_word", the field is null, and the present code creates and adds another one under the same tag.

The restored child is also an orphan. The listener is set on the object that addSearchWordFragment creates, and a listener is an ordinary object reference that fragment state does not carry. The older panel therefore sits underneath without anyone to report to, while probably still doing its own loading and drawing. Each further recreation restores everything that was there before and adds one more.

The second problem is the history. The field comment says the list stays empty until the first load finishes, and after a recreation that means the new instance forgets what the previous one knew. The header says this list goes along as the "history_list" extra, so a user who is quick enough to open the result screen in that window sends an empty history, although a good one had been loaded moments earlier.

Take a concrete case. The child has reported "jazz" and "news", and the device configuration changes. Under the present lines the new instance enters initUi with a non-null savedInstanceState and ignores it, mHistoryList is an empty list, and addSearchWordFragment leaves two children tagged "search_word" in the container. Under the new lines initUi puts "jazz" and "news" back into mHistoryList in that order, the lookup by tag finds the restored child, nothing is added, and the container holds one child that reports to the new instance.

The other case is a first opening, where savedInstanceState is null. Today the list is empty and one child is created, given its listener and added. With the new lines the restore step is skipped, the lookup by tag returns null, and the same creation, listener and add follow, still with commitAllowingStateLoss. The outcome is the same, which is what I want for the common path.

For the child I look it up by tag before creating one. The tag is already there, passed to ft.add, so the information needed is in place and simply never read. I considered using savedInstanceState alone to decide whether to add, but that would be less reliable: the add is committed allowing state loss, so a state saved before that commit can lack the child. In that case a non-null bundle would lead to an empty container. Asking the manager what it actually holds answers both situations correctly.

Replacing whatever is in the container with a fresh child would also end the stacking, but it would throw away the panel the system has just rebuilt together with any view state it restored. Reusing it is cheaper and gentler. The important detail is that the listener has to be set on both paths, so I keep that call outside the branch that creates and adds. The transaction, on the other hand, is only opened when there is something to add.

The tag is now needed in two spots that must agree, so it becomes a constant with the same value, "search_word". Keeping the value matters, since a restored child carries the tag it was added with. The lookup result needs a cast to SearchHistoryHotFragment; this screen is the only place I expect to use that tag in its own child manager, so a plain cast is acceptable.

For the history I write the list in onSaveInstanceState and read it back in initUi, before the child is set up. I store a copy rather than mHistoryList itself. The list is refilled in place by design, and a bundle that stays in memory across a configuration change would otherwise share an object that the old instance can still clear.

The restore and the child's callback want the same rule: null keeps what is there, anything else replaces the contents while the list object stays the same. I move that rule into one small method and let both use it. It also makes a bundle without the key harmless, since getStringArrayList then returns null and the list is left alone. The callback's check for a null mHistoryList has no purpose once the field is final, and a final field also means the copy made while saving can never meet a null.

Saved history might be older than the stored one, for instance if something else changed it while the process was gone. I do not treat the saved list as authoritative. onResume already calls loadHistry on the child whenever the field is set, and with the listener attached to the reused child, its report replaces the restored contents. The saved list only bridges the gap until then. If the screen is destroyed before any load has finished, an empty list is saved and restored, which is no worse than today. An instance that is saved again before its initUi has run also saves an empty list, and I accept that, because the next load fills it.

Several comments would become false and have to follow. The field no longer stays empty until the first load in every case, the guard is about setting the child up rather than always creating it, and the null check in onResume covers resumes before the child is either added or found. The header gets a short paragraph about recreation. One thing I still have to check is that setOnItemClickListener only stores the listener, so that calling it on a restored child is as safe as on a new one; the name suggests it.

A test should recreate the host after the child has reported "jazz" and "news", then assert that the child manager holds exactly one fragment tagged "search_word" and that the history available before any new report is those two words in order. It should then deliver a fresh report through the reused child and check that it replaces the list, and deliver null and check that nothing changes. Recreating twice in a row is worth including, as stacking grows with every round. A plain first opening with a null bundle should end with one child and an empty history.

@@ -3,11 +3,16 @@
  * SearchResultActivity, either from the search bar or from a tapped history or hot word. The child
  * reports the stored history through its listener. That list is kept in mHistoryList and sent
  * along as the "history_list" extra, so the result screen gets the history as last loaded here.
+ *
+ * The system may destroy and recreate this screen. The word fragment then comes back through the
+ * child fragment manager and is reused, and the last loaded history comes back from the saved
+ * instance state.
  */
 package com.ximalaya.ting.android.car.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,12 +30,23 @@
 
     public static final String RESULT_HISTORY_CHANGE = "history_change";
 
+    /**
+     * Tag of the word fragment in the child fragment manager. It is used to add the fragment and
+     * to find it again after this screen was recreated.
+     */
+    private static final String TAG_SEARCH_WORD = "search_word";
+    /**
+     * Key of the last loaded history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "state_history_list";
+
     private SearchHistoryHotFragment mSearchWordFra;
     /**
-     * Refilled in place by the child's history callback. It stays empty until the first history
-     * load finishes.
+     * Refilled in place by the child's history callback. On a first start it stays empty until the
+     * first history load finishes. After a recreation it starts with the history that was saved
+     * with the instance state.
      */
-    private ArrayList<String> mHistoryList = new ArrayList<String>();
+    private final ArrayList<String> mHistoryList = new ArrayList<String>();
 
     /**
      * None of the framework state views are provided, and loadData reports OK straight away, so
@@ -55,25 +71,56 @@
     public void onResume() {
         super.onResume();
         // History is re-read on every resume, for example after returning from the result screen.
-        // The null check covers resumes before initUi has added the child.
+        // The null check covers resumes before initUi has added the child or found it again.
+        // After a recreation this load also refreshes the history taken from the saved state.
         if (mSearchWordFra != null) {
             mSearchWordFra.loadHistry();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because mHistoryList is refilled in place and the bundle can stay in
+        // memory while the screen is recreated.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistoryList));
+    }
+
+    @Override
     protected void initUi(Bundle savedInstanceState) {
         findViewById(R.id.search_bar).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bridges the time until the child reports the stored history again.
+            replaceHistory(savedInstanceState.getStringArrayList(STATE_HISTORY));
+        }
         addSearchWordFragment();
     }
 
+    /**
+     * A null list keeps the previous history. A non-null one replaces the contents while keeping
+     * the same list object.
+     */
+    private void replaceHistory(List<String> data) {
+        if (data != null) {
+            mHistoryList.clear();
+            mHistoryList.addAll(data);
+        }
+    }
+
     private void addSearchWordFragment() {
-        if (getChildFragmentManager() != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // The child is created and added only once per instance. Without this guard a repeated
-            // call would stack a second word fragment in the container.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null) {
+            // The child is set up only once per instance. Without this guard a repeated call would
+            // stack a second word fragment in the container.
             if (mSearchWordFra == null) {
-                mSearchWordFra = SearchHistoryHotFragment.getInstance();
+                // After a recreation the fragment manager has already restored the child. That one
+                // is reused and must not be added again.
+                mSearchWordFra = (SearchHistoryHotFragment) fm.findFragmentByTag(TAG_SEARCH_WORD);
+                boolean restored = mSearchWordFra != null;
+                if (!restored) {
+                    mSearchWordFra = SearchHistoryHotFragment.getInstance();
+                }
+                // Fragment state does not carry the listener, so a restored child needs it too.
                 mSearchWordFra.setOnItemClickListener(new SearchHistoryHotFragment.OnItemClickListener() {
 
                     @Override
@@ -83,22 +130,17 @@
 
                     @Override
                     public void onLoadedHistoryData(List<String> data) {
-                        if (mHistoryList == null) {
-                            mHistoryList = new ArrayList<String>();
-                        }
-                        // A null list keeps the previous history. A non-null one replaces the
-                        // contents while keeping the same list object.
-                        if (data != null) {
-                            mHistoryList.clear();
-                            mHistoryList.addAll(data);
-                        }
+                        replaceHistory(data);
                     }
                 });
 
-                ft.add(R.id.fragment_container, mSearchWordFra, "search_word");
-                // commitAllowingStateLoss commits even if the state was already saved, instead of
-                // throwing.
-                ft.commitAllowingStateLoss();
+                if (!restored) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.add(R.id.fragment_container, mSearchWordFra, TAG_SEARCH_WORD);
+                    // commitAllowingStateLoss commits even if the state was already saved, instead
+                    // of throwing.
+                    ft.commitAllowingStateLoss();
+                }
             }
         }
     }
